The location permission screen checks only at creation whether fine location is granted. A user who leaves it open, grants location in the system settings and comes back still faces a request for something already given, and has to tap a button to get past it. On return with the permission granted, the app should continue to loading by itself, exactly once. Without the permission, the screen should stay.

The decision to show or skip this screen is made once, in onCreate. If a permission is required and arePermissionsGranted() is false, the method returns and the screen stays open. From then on it waits for a tap on the grant or close button, as the comment in onCreate says. Nothing looks at the permission again when the activity comes back to the foreground, although the user can change it in the system settings in the meantime. Android does not normally recreate an activity because a permission was granted, so onCreate cannot be relied on to notice.

The natural place for a second check is onResume, because it runs each time the user returns to the screen. There I call finish() when arePermissionsGranted() is true. The header comment says that finish is overridden to start the next activity, so this new exit leads to the same choice of loading activity as the others, and I do not need to start anything myself. Moving the whole decision from onCreate to onResume would also work, but then an app that needs no permission would get further through its startup before leaving the screen. I prefer to leave the immediate finish where it is. Polling or listening for permission changes would be excessive, since the answer only matters once the user is back.

The main risk is finishing twice, because each call to finish() would probably start another loading activity. The system permission dialog also pauses this activity, and its result is delivered before the activity resumes. If the user accepts, onRequestPermissionsResult already finishes the activity, and a following onResume would find the permission granted. I therefore check isFinishing first, which also covers the immediate finish in onCreate. I do not repeat arePermissionsRequired() in onResume, because the screen only remains open when that call has returned true.

Take a user who opens the screen without the permission, switches to the settings, allows precise location and returns. Under the present lines arePermissionsGranted() is false in onCreate and is never asked again, so the screen stays. With the new method, isFinishing is false and arePermissionsGranted() is true on return, so finish() runs and loading begins. If the same user returns without granting anything, arePermissionsGranted() is false and the screen stays open as it does today. The first resume after a normal launch without the permission has the same outcome. BootActivity starts this activity with a plain intent, and that needs no adjustment.

A test should launch the activity without the permission, grant it while the activity is in the background, bring it back and expect exactly one loading activity to start. A second case should return without the grant and expect the screen to remain. It is also worth accepting the system dialog and checking that loading is started only once. The header comment and the comment in onCreate both describe the ways out of this screen, so they have to mention the new one.

@@ -3,7 +3,8 @@
  * whether the screen is needed at all: if no triggering resource flag is set, or fine location is
  * already granted, it finishes at once. finish is overridden to start the next activity, so each
  * exit path leads to the same choice among a custom, full or regular loading activity. Those paths
- * are the close button, the permission result and the immediate finish.
+ * are the close button, the permission result, the immediate finish and the return to this screen
+ * after the permission was granted elsewhere, for example in the system settings.
  */
 package com.aldenor.orpheodroidui.loading
 
@@ -40,10 +41,29 @@
 
         initViews()
 
-        // Returning keeps the screen open until the user taps the grant or close button.
+        // Returning keeps the screen open until the user taps the grant or close button, or comes
+        // back to it with the permission granted, see onResume.
         if (arePermissionsRequired() && !arePermissionsGranted()) {
             return
         } else finish()
+    }
+
+    /**
+     * Leaves the screen if the permission was granted while it was in the background, for example
+     * in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The permission result or onCreate may have finished the activity already. Finishing it
+        // again would start the next activity a second time.
+        if (isFinishing)
+            return
+
+        // The screen only stays open when a permission is required, so the grant is all that is
+        // left to check.
+        if (arePermissionsGranted())
+            finish()
     }
 
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
